While the picked pickup time is being checked, the scheduler and its button stay on screen and both buttons still act on clicks. A second tap on the set-time button sends the time for checking again. A tap on confirm can book the proposal before the check answers. Until the check answers, taps on either button should do nothing. The scheduler should stay visible as it is today.

`isPicking()` is true in `PrescheduleTimeslotsState` and in `RequestingValidatePrescheduledRideState`. Because of that, `getPrimaryButtonVisibility()` and `getPreschedulingViewVisibility()` keep the scheduler and its button visible while the picked time is being checked. That part is intended: the class comment says the scheduler shows "while that time is checked". The click handlers, however, never look at the state. `onPrimaryButtonClick` always reads the `RideSchedule` from the repository and dispatches `ClickSetPickupTimeEvent`. `onConfirmButtonClick` always dispatches `ClickAcceptProposalEvent`.

So the button stays visible and clickable during the check. A rider who taps "Set pickup time" twice, or taps again because the check is slow, dispatches a second `ClickSetPickupTimeEvent` while the first one is still in `RequestingValidatePrescheduledRideState`. That probably starts a second validation request, or moves the state machine somewhere the pending answer no longer fits. A tap on confirm in that window dispatches `ClickAcceptProposalEvent` for a time that has not been accepted yet. The class comment says the confirm button books the proposal picked for that time, and that only makes sense once the time has passed its check.

One option is to hide the button while validating, by returning `View.GONE` from `getPrimaryButtonVisibility()` in that state. I reject it. It changes what the layout shows, and it makes the panel jump in the middle of the check. The scheduler's visibility, not the button's, is what the proposal view reads to decide whether it is still loading timeslots. The smaller fix is to leave every getter alone and make both click handlers return early while the state is `RequestingValidatePrescheduledRideState`.

To keep that test in one place, I split the validating half out of `isPicking()` into its own package-private `isValidating()`. `isPicking()` then reads as `PrescheduleTimeslotsState` or `isValidating()`, which is the same condition as today. Visibility, button text and `getTimeslots()` therefore answer exactly as before. The handlers keep their public signatures, so the binding that calls `onPrimaryButtonClick(arg0)` and `onConfirmButtonClick(arg0)` compiles unchanged.

Two examples show the difference.

- In `PrescheduleTimeslotsState`, a tap on the primary button dispatches `ClickSetPickupTimeEvent` with a clone of the stored schedule. It does that now and still will.
- In `RequestingValidatePrescheduledRideState`, a tap today dispatches a second `ClickSetPickupTimeEvent`. Afterwards it dispatches nothing. The same holds for confirm: today it dispatches `ClickAcceptProposalEvent`, afterwards it is ignored until the state changes.
- In any other state, confirm behaves as it does today.

A test should set the state to the validating state and check that neither click dispatches anything. It should also check that in `PrescheduleTimeslotsState` the primary click still dispatches with the cloned schedule. The comment on `onPrimaryButtonClick` gains a sentence about the ignored clicks.

@@ -20,7 +20,12 @@
  */
 public class PrescheduleViewModel extends RiderViewModel {
     boolean isPicking() {
-        return getState() instanceof PrescheduleTimeslotsState || getState() instanceof RequestingValidatePrescheduledRideState;
+        return getState() instanceof PrescheduleTimeslotsState || isValidating();
+    }
+
+    /** Whether the picked time is being checked; button clicks are ignored until the check answers. */
+    boolean isValidating() {
+        return getState() instanceof RequestingValidatePrescheduledRideState;
     }
 
     /** The timeslots the scheduler shows; null until they arrive. */
@@ -43,13 +48,23 @@
                 ? timeslots.getPrescheduledSelectionButtonText() : getString(R.string.scheduler_set_time_btn);
     }
 
-    /** The time and repeat picked in the scheduler (which keeps them in the RideScheduleRepository). */
+    /**
+     * The time and repeat picked in the scheduler (which keeps them in the RideScheduleRepository).
+     * Ignored while the previously picked time is still being checked, so it is not sent twice.
+     */
     public void onPrimaryButtonClick(View view) {
+        if (isValidating()) {
+            return;
+        }
         RideSchedule schedule = RideScheduleRepository.getInstance().getRideSchedule();
         dispatch(ClickSetPickupTimeEvent.class, schedule == null ? null : schedule.clone());
     }
 
+    /** Books the proposal; ignored while the picked time is still being checked. */
     public void onConfirmButtonClick(View view) {
+        if (isValidating()) {
+            return;
+        }
         dispatch(ClickAcceptProposalEvent.class, null);
     }
 }
